The login screen tests check that a banned account sees the server's message and that the screen stays open, but they stop there. Nothing covers what the user does next, which is to try again on the same screen. Please cover that: after a refused login, another account should sign in normally with its own name and member id, and a reply without member data should still leave the user signed out. The banned case should also make sure the caller is not handed the signed-in result. Otherwise leftovers from a refused login could go unnoticed.

The banned test today answers the login call with flag 0, member id m7 and Banned 1, submits once, waits for the toast, and then checks that UserManager is signed out and the screen is not finishing. Those checks are right, but they describe a single moment. The screen stays open precisely so that the user can do something else with it, and the obvious next step is to type another account and submit again. That path has no check in the banned case.

The gap matters because this reply is an odd one: it is a refusal that carries a full member id. If the screen kept any of it, such as the m7 value or a flag saying a request is still running, the first toast would look perfectly correct and the damage would only appear on the second submit. The present assertions cannot notice that, because they end before a second submit happens.

I want two follow-up cases. In the first, a banned login for 13900000000 is followed by a normal reply with member id m8 for 13900000001. The screen should finish with 6001, SettingsStore should hold 13900000001 and m8, and UserManager should be signed in as m8. Using a different name and a different id is deliberate: if both logins used m7, a value left over from the refusal would pass for the right one. In the second case the banned login is followed by a reply with no data at all. The screen should still finish with 6001, and UserManager should stay signed out. That is the sharper probe for a carried-over m7, since the second reply offers no id to overwrite it.

With concrete values, the present banned test ends with isLogin false and isFinishing false, and it never reads the result code, so a screen that had already set 6001 on the refusal would pass. Under the new lines the same reply must also leave a result code other than 6001. I compare against 6001 rather than pinning the platform's default code, because the contract I care about is that the caller is not told the login went through. It also gives the 6001 check in the follow-up cases real weight, since the value must then come from the second reply.

All three cases need the same opening, so I put it in a helper next to submit: it sets the banned answer, submits, and waits up to 5 seconds for the message. Waiting inside the helper is essential. If the second answer were set before the first reply had been handled, the two could race and the test would prove nothing. The alternative of copying the banned JSON into each test would work, but three copies of that long string would drift easily, and the comment explaining that Banned 1 overrides the member data belongs in one place.

There is one assumption about the server rule: calling answer a second time for the same path has to replace the earlier answer. It probably does, but it should be checked when the tests first run. I also do not assert on the recorded request in the follow-up cases, because I have not confirmed whether request gives the first or the latest call when there are two. The stored name and id already show which login was handled.

There is a limit worth knowing. submit uses performClick, which reaches the click listener even when a view is disabled, so these cases would not catch a submit button left greyed out after the refusal. They do catch a screen that ignores the second click through its own state, because it would never finish within the 5 seconds. I also leave the stored MEMBER_ID alone in the case without data, since whether settings are empty at the start of each test would need checking first.

Every check in the banned test stays: the toast wait moves into the helper with the same message and time limit, and the signed-out and still-open checks remain in the test itself. The comment at the top of the class describes what each reply leads to, so it should also say that a later login from the same screen is covered. The only new import is assertNotEquals from the JUnit class already used here, and no production code is touched.

@@ -3,8 +3,9 @@
  * presses submit, then checks what each login reply leads to. A reply with member data stores
  * USERNAME and MEMBER_ID in SettingsStore, marks UserManager signed in and finishes with result
  * 6001. A reply without data still finishes with 6001 but leaves the user signed out. A banned
- * reply shows the server's msg as a toast and keeps the screen open. The Weibo button reports a
- * cancelled sign-in without calling the server.
+ * reply shows the server's msg as a toast and keeps the screen open, and a later login from that
+ * same screen is handled like a first one. The Weibo button reports a cancelled sign-in without
+ * calling the server.
  */
 package com.seldalor.login;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
         ((EditText) screen.findViewById(R.id.etUserName)).setText(name);
         ((EditText) screen.findViewById(R.id.etUserPwd)).setText(password);
         screen.findViewById(R.id.login_sumbit).performClick();
+    }
+
+    /**
+     * Submits a login that the server refuses as banned and waits until its msg has been shown, so
+     * that the refusal is fully handled before a test goes on.
+     */
+    private void submitBanned(String name, String password) throws Exception {
+        // Banned 1 overrides the member data in the same reply: no login is stored, and the msg
+        // text is shown instead.
+        server.answer("api/member/login", "{\"flag\":0,\"msg\":\"账号已被冻结\",\"data\":{\"MemberID\":\"m7\"},\"extra\":{\"Banned\":\"1\"}}");
+        submit(name, password);
+        assertTrue(ServerRule.idleUntil(() -> ShadowToast.showedToast("账号已被冻结"), 5));
     }
 
     @Test
@@ -95,14 +109,41 @@
 
     @Test
     public void bannedAccountIsToldTheServerMessage() throws Exception {
-        // Banned 1 overrides the member data in the same reply: no login is stored, and the msg
-        // text is shown instead.
-        server.answer("api/member/login", "{\"flag\":0,\"msg\":\"账号已被冻结\",\"data\":{\"MemberID\":\"m7\"},\"extra\":{\"Banned\":\"1\"}}");
-        submit("13900000000", "pw");
+        submitBanned("13900000000", "pw");
 
-        assertTrue(ServerRule.idleUntil(() -> ShadowToast.showedToast("账号已被冻结"), 5));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(screen.isFinishing());
+        // The caller must not be told that the login went through.
+        assertNotEquals(6001, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterABannedOne() throws Exception {
+        submitBanned("13900000000", "pw");
+
+        // A different name and id, so that anything kept from the refused login would show.
+        server.answer("api/member/login", "{\"flag\":0,\"data\":{\"MemberID\":\"m8\"},\"extra\":{\"Banned\":\"0\"}}");
+        submit("13900000001", "pw2");
+
+        assertTrue(ServerRule.idleUntil(screen::isFinishing, 5));
+        assertEquals(6001, shadowOf(screen).getResultCode());
+        assertEquals("13900000001", SettingsStore.getInstance().getString("USERNAME"));
+        assertEquals("m8", SettingsStore.getInstance().getString("MEMBER_ID"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("m8", UserManager.getInstance().getMemberId());
+    }
+
+    @Test
+    public void replyWithoutMemberDataAfterABannedOneStaysSignedOut() throws Exception {
+        submitBanned("13900000000", "pw");
+
+        // The refused reply carried a member id; it must not stand in for the missing one here.
+        server.answer("api/member/login", "{\"flag\":0,\"extra\":{\"Banned\":\"0\"}}");
+        submit("13900000001", "pw2");
+
+        assertTrue(ServerRule.idleUntil(screen::isFinishing, 5));
+        assertEquals(6001, shadowOf(screen).getResultCode());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
